Resource cards in an expanded ability row can show details that belong to another resource. When a card is reused for a different kind of item, anything the new kind does not set stays from the old one. An unrecognised resource gets only its own title beside leftover texts. The kind is also decided separately for drawing and for tapping, in different orders, so an item could look like a live session yet open as a link. Cards should never inherit content from another kind, and a tap should always open what the card shows.

The adapter draws four kinds of resource on one card layout: courses, exams, live sessions and links. onBindViewHolder takes the holder's card, sets the title, hides the status icon and then asks the item what it is, so that the matching bind method can fill in the rest. handleItemClick later asks the item the same questions to decide which page to open. Both work in the ordinary case, but two weaknesses come from how the kind of an item is treated.

The first is recycling. The comment in onBindViewHolder admits it: the status icon is reset, but any other card field that a branch leaves alone keeps its value from the item bound there before. The adapter has no view type of its own, so RecyclerView treats every holder as interchangeable and will hand a card last used for a course to a link, a live session or an item of no known type.

bindCourse gives a concrete case. It calls setCardProgressVisibility with View.VISIBLE, and it is the only bind method that touches that visibility. If the card starts with that part hidden, which I would have to check in the card view, then whether a link or live card shows it depends on whether its holder once belonged to a course. If it starts visible, nothing goes wrong today, but the result still rests on a default that nobody has tied to this adapter.

The clearer case is an item that matches none of the checks. It gets a title, a hidden status icon and a click handler, nothing else. Suppose a holder first shows a course with an empty end date and status 1, so the time line carries the center_valid_time_forever text and the progress line the center_tab_finish text. If that holder is then bound to an unrecognised item titled "Reading list", the card reads "Reading list" above the course's time and finished mark, which is plainly wrong and looks like real data.

The second weakness is that the kind is worked out twice, in two orders. Binding checks course, exam, live, link. Clicking checks course, exam, link, live. An item for which isLive and isLink both answer true is drawn as a live session, but a tap reports its id to linkListener and opens item.link. The bean's checks probably exclude each other, so I do not expect this often, but nothing in the adapter guarantees it, and two chains that must agree are easy to pull apart when a fifth kind arrives.

Both weaknesses have one cause: the kind of a resource is never a value here, only the branch that happens to be taken. So I want a single private lookup, resolveType, that turns an item into one of five constants, and I want binding, clicking and getItemViewType all to rely on it. Once the kind is the view type, RecyclerView keeps separate pools and never gives a course holder to a link.

The obvious alternative is to reset every card field at the start of onBindViewHolder, the way the status icon is reset already. That needs a neutral value for the tag, cover, time, progress text and progress visibility, and I would be guessing at what the card shows before anything is set. It also has to be remembered each time a bind method starts using another setter. Separate view types leave the card's initial state to the layout and need no such list.

Another route is to make each bind method set every field, including the progress visibility. That forces a decision on whether link and live cards ought to show the progress part, which is a design question I cannot settle from this code, and it still leaves the unrecognised item with no bind method at all. I prefer a change that removes the carry-over without choosing new content for any kind.

For the order I keep the one used for drawing: course, exam, live, link. The user decides to tap on the strength of what the card shows, so the click should follow the card and not the reverse. With the double-matching item above, the card is still filled by bindLive, and the tap now calls OpenHelper.openLive with its id, hasReplay and coverUrl instead of opening the link. That is the one routing difference, and items that match a single check open exactly what they open today.

The rest of the click behaviour has to stay. For a link, the listener still receives the id before the URL opens, and the URL opens even when linkListener is null. The expanded list sets a listener that queries the link, and the recommendation fragment passes its own handler, so both depend on that call still happening first. An item of no known type still opens nothing, which the default branch makes explicit.

I resolve the type from the item in onBindViewHolder and do not read it off the holder. The two agree, because getItemViewType runs the same lookup on the same list position, but working from the item keeps binding readable on its own. The status icon reset stays too: a fresh card may start with the icon visible, and the course, live and link cards should not depend on that. Within one kind a recycled card still carries old values until its bind method overwrites them, which is fine because items of one kind go through the same method. For the unrecognised kind the only thing written besides the icon is the title, so there is nothing foreign left to carry.

There are small costs. RecyclerView keeps up to five spare holders per view type by default, so a list that mixes all kinds may retain a few more cards than before; for an expanded row that is negligible. If a parent shares one recycled pool between this adapter and a different one, the new values could meet another adapter's view types. I doubt that happens, but it is worth checking where the recycler views are set up. The unrecognised kind keeps the value 0, which is what RecyclerView uses when an adapter does not say otherwise.

An item that is null in the list fails today when its title is read. It will now fail a moment earlier, when its type is asked for, with the same exception, so I add nothing for it. Nothing about the public surface changes either: handleItemClick keeps its signature, and the constants and the lookup are private.

A test should pin down the mapping through getItemViewType: a list with one item of each kind plus an unrecognised one should give five distinct values, and two courses should give the same value. A second test should use an item that answers true to both isLive and isLink, and assert that it shares its view type with a plain live item and that clicking it does not call the link listener. A third should click a plain link and assert that the listener gets its id. On a device, scrolling a mixed list back and forth should leave an unrecognised item with only its title.

@@ -4,6 +4,8 @@
  * passes the item to the bind method for its type, which fills the tag, cover, time and progress
  * texts on that stored card. A click, after a fast-click check, routes by type: course details,
  * exam info, a link URL that is also reported to the optional link listener, or a live room.
+ * One type lookup drives the card, the click route and the view type, so a recycled holder only
+ * ever shows items of the type it was created for.
  */
 package com.huawei.android.klt.center.ability.adapter;
 
@@ -41,6 +43,16 @@
  *
  */
 public class AbilityResourceAdapter extends RecyclerView.Adapter<AbilityResourceAdapter.ResourceViewHolder> {
+    /**
+     * Resource types, which are also the view types of this adapter. TYPE_OTHER stands for an
+     * item that is none of the known types.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_EXAM = 2;
+    private static final int TYPE_LIVE = 3;
+    private static final int TYPE_LINK = 4;
+
     public List<AbilityResourceBean.DataBean.ListBean> items;
     public final Context context;
     /**
@@ -140,6 +152,8 @@
         } else {
             cardView.setTimeText(context.getString(StringRes2.center_valid_time_forever));
         }
+        // No other bind method touches this visibility. Holders are recycled per type, so the
+        // value set here stays on course cards.
         cardView.setCardProgressVisibility(View.VISIBLE);
         // 设置进度
         if (item.status == 1) {
@@ -199,24 +213,31 @@
     }
 
     public final void handleItemClick(AbilityResourceBean.DataBean.ListBean item, View view) {
-        // Checks run course, exam, link, live, and the first match wins; an item of none of these
-        // types opens nothing.
-        if (item.isCourse()) {
-            // 课程
-            openCourse(item, view);
-        } else if (item.isExam()) {
-            // 考试
-            KltRouteUtils.openExamInfo(context, item.id);
-        } else if (item.isLink()) {
-            // 链接
-            if (linkListener != null) {
-                // The listener gets the id first; the URL opens whether or not a listener is set.
-                linkListener.onLinkClick(item.id);
-            }
-            OpenHelper.openUrl(context, item.link);
-        } else if (item.isLive()) {
-            // 直播
-            OpenHelper.openLive(context, item.id, item.hasReplay, item.coverUrl);
+        // The same lookup picks the card, so the page that opens matches what the card shows; an
+        // item of no known type opens nothing.
+        switch (resolveType(item)) {
+            case TYPE_COURSE:
+                // 课程
+                openCourse(item, view);
+                break;
+            case TYPE_EXAM:
+                // 考试
+                KltRouteUtils.openExamInfo(context, item.id);
+                break;
+            case TYPE_LIVE:
+                // 直播
+                OpenHelper.openLive(context, item.id, item.hasReplay, item.coverUrl);
+                break;
+            case TYPE_LINK:
+                // 链接
+                if (linkListener != null) {
+                    // The listener gets the id first; the URL opens whether or not a listener is set.
+                    linkListener.onLinkClick(item.id);
+                }
+                OpenHelper.openUrl(context, item.link);
+                break;
+            default:
+                break;
         }
     }
 
@@ -226,22 +247,57 @@
         cardView = holder.binding.cardView;
         final AbilityResourceBean.DataBean.ListBean item = items.get(position);
         cardView.setTitleText(item.title);
-        // Holders are reused, so the status icon is hidden first; any other card field that a
-        // branch leaves alone keeps its value from the item bound there before.
+        // The status icon starts hidden and only an exam card may show it again. Holders are
+        // recycled per type, so no card field carries over from an item of another type.
         cardView.setStatusImgVisibility(View.GONE);
-        // Type checks here run course, exam, live, link; an item of none of these types gets only
-        // its title and a click handler.
-        if (item.isCourse()) {
-            bindCourse(item);
-        } else if (item.isExam()) {
-            bindExam(item);
-        } else if (item.isLive()) {
-            bindLive(item);
-        } else if (item.isLink()) {
-            bindLink(item);
+        // An item of no known type gets only its title and a click handler.
+        switch (resolveType(item)) {
+            case TYPE_COURSE:
+                bindCourse(item);
+                break;
+            case TYPE_EXAM:
+                bindExam(item);
+                break;
+            case TYPE_LIVE:
+                bindLive(item);
+                break;
+            case TYPE_LINK:
+                bindLink(item);
+                break;
+            default:
+                break;
         }
         // A new listener is set on each bind, so a recycled holder opens the item it shows now.
         holder.binding.getRoot().setOnClickListener(v -> onItemClick(item, v));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every type uses the same layout; separate view types only keep their holders apart.
+        return resolveType(items.get(position));
+    }
+
+    /**
+     * 获取资源类型
+     *
+     * @param item   ResourceItem
+     * @return one of the TYPE_ constants
+     */
+    private static int resolveType(AbilityResourceBean.DataBean.ListBean item) {
+        // The first match wins, for the card and for the click alike.
+        if (item.isCourse()) {
+            return TYPE_COURSE;
+        }
+        if (item.isExam()) {
+            return TYPE_EXAM;
+        }
+        if (item.isLive()) {
+            return TYPE_LIVE;
+        }
+        if (item.isLink()) {
+            return TYPE_LINK;
+        }
+        return TYPE_OTHER;
     }
 
     @Override
